The forwarder picks its owner by a bare integer from 0 to 4, so anyone building one has to remember which number means interstitial, rewarded or which banner package. The failure handler also carries five long inline branches that repeat the same steps, which hides how the event methods differ in dispatch. I want the five owner kinds to have public names that callers can pass instead of numbers, and each owner's failure handling to stand on its own. Every event for every type value must behave exactly as it does today, including values outside 0 to 4.

Today the class keeps a public final int `type` and a public final Object `owner`, and every callback switches on `type` with the literals 0 to 4. The documentation of what those numbers mean is the header comment, the comment on the `owner` field and a few comments inside the methods. A caller writes `new AdEventForwarder(loader, 0)` or `new AdEventForwarder(owner, 4)`. Nothing at the call site shows that 0 means an `InterstitialAdLoader` and 4 means a `latestbanner.BannerAdListener`. Each branch casts `owner` without checking, so a wrong number does not fail when the forwarder is built. It fails with a ClassCastException only when an event arrives, and only for an event that type handles.

The second weakness sits in `onAdFailedToLoad`. It is by far the longest method, and each case carries its own complete logic. The interstitial case checks `adLoader.ad`, logs, clears the slot and makes two bridge calls. The rewarded case does the same steps on the `x` and `y` members of the qd owner. Each banner case reads `bannerAd`, detaches `adView` from `container` when both exist, and passes code and message on. Because all of that is inline, the switch no longer reads as a dispatch table the way the other five methods do. Its one real quirk is easy to miss: `case 4:` shares its body with `default`, so every value outside 0 to 3 is cast to the latest banner listener.

My plan has two parts. First, the class gets five public static final int constants for the five owner kinds, with values 0 to 4 matching the current numbers. Every `case` label in all six methods uses them instead of literals. Second, each owner's failure handling moves into its own private static method that takes the already-cast owner and the `LoadError`. `onAdFailedToLoad` then becomes a short switch like the others, with one call per case.

The constants have to be compile-time constants, because Java only accepts constant expressions as case labels. Plain `public static final int` fields with literal initialisers meet that rule. Their values must stay exactly 0 to 4. The integer is what callers pass today, and `new AdEventForwarder(loader, 0)` or `new AdEventForwarder(owner, type)` must keep meaning the same thing. The constructor keeps its `(Object, int)` signature and the `type` field stays a public int, so nothing that reads them changes.

I considered replacing the int with an enum. That would break the existing constructor call with literal numbers and anything that reads `type` as an int. For the same price it gains nothing over named int constants. I also considered checking in the constructor that `owner` has the class its type expects. That would change behaviour: today a forwarder built with a mismatched owner still ignores close, impression, load and click events for types 0 and 1 without complaint. Some caller may well construct it that way, so I keep the cast-on-use behaviour as it is.

I also thought about one shared helper that detaches a banner view for all three banner kinds. The three `BannerAd` classes come from separate packages. Their `container` and `adView` members are probably a ViewGroup and a View, but I would have to assume those types and add Android view imports to write such a helper. Three small per-package failure methods need no assumption beyond what the current lines already do. They repeat four lines each, but those lines are exactly what each branch does today.

The extracted methods keep every statement in its present order. The interstitial one casts `adLoader.ad` to `Lb` and returns early when it is non-null. Otherwise it logs with tag "NativeAds_Admob" and message "Native onAdFailedToLoad " plus the error message, sets `ad` to null, then calls `d("interstitialFailed")` and `a()` on the listener's bridge. The early `return` now leaves the helper rather than `onAdFailedToLoad`. The caller does nothing after the helper but `break`, so the effect is the same. The rewarded one keeps its own tag, "NativeAds_Admob RV", the "rewardFailed" event name and the `c()` follow-up. I keep the redundant `ad = null` and `x = null` assignments. Removing them is not part of this task, and they may matter to whoever reads those slots.

Take `new AdEventForwarder(loader, 0)` with a loader whose `ad` is null, and call `onAdFailedToLoad(new LoadError(3, "no fill"))`. Today the switch enters `case 0`, logs "Native onAdFailedToLoad no fill" under "NativeAds_Admob", clears `ad`, and calls `d("interstitialFailed")` then `a()` on the bridge. Afterwards `case TYPE_INTERSTITIAL`, which is the same 0, passes the cast loader to the interstitial failure method, and that method makes the same log entry and the same two bridge calls in the same order. If `ad` is already set, both versions return before logging.

Now take a latestbanner owner built with type 7. Today `onAdClosed`, `onAdImpression`, `onAdLoaded` and `onAdClicked` hit their empty `default` and ignore the event. `onAdOpened` and `onAdFailedToLoad` fall to `default` and reach the latest banner listener. The new switches keep the same structure. The four banner-only methods still have an empty `default`. `onAdOpened` still sends everything above `TYPE_BANNER` to the latest banner listener through `default`. `onAdFailedToLoad` still stacks `case TYPE_LATEST_BANNER:` on `default`. So a type of 7 still gets the opening and the failure while the other four events are ignored. The comments about this asymmetry stay true. I extend the doc comment on the latest-banner constant to state it, because a caller choosing types now reads those constants.

The field comment on `type` changes to point at the constants. The existing comments inside `onAdClosed` and `onAdOpened` speak of "types 0, 1" and "any type above 3". Those remain accurate, since the constant values are those numbers. The header comment still describes types 0 to 4 correctly and needs no change.

The failure methods are static and take their owner already typed. That makes each one readable without the surrounding switch, and it keeps the casts in `onAdFailedToLoad`, where the other methods do theirs. A ClassCastException from a mismatched owner therefore still happens at the same point, on the event call, before any logging or bridge call.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4. It should check that a forwarder built with `TYPE_INTERSTITIAL` reports "interstitialFailed" and then makes the second bridge call on failure, and that it makes neither call when the loader already holds an ad. The rewarded case needs the same two checks with "rewardFailed". For each banner constant, a failure should detach the view only when both container and view exist and should forward code and message, for example 2 and "network". The current suites that pass plain integers should keep passing unchanged. Together these show the renaming and the extraction changed nothing observable.

@@ -22,7 +22,21 @@
 import com.google.android.gms.internal.ads.qd;
 
 public final class AdEventForwarder extends AdCallback {
-    // selects which kind of owner the ad events are forwarded to
+    /** Owner is an InterstitialAdLoader; only load failure and opening reach it. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Owner is a qd rewarded owner; only load failure and opening reach it. */
+    public static final int TYPE_REWARDED = 1;
+    /** Owner is a legacybanner.BannerAdListener; every event reaches its inner listener. */
+    public static final int TYPE_LEGACY_BANNER = 2;
+    /** Owner is a banner.BannerAdListener; every event reaches its inner listener. */
+    public static final int TYPE_BANNER = 3;
+    /**
+     * Owner is a latestbanner.BannerAdListener; every event reaches its inner listener. Opening
+     * and load failure also treat any type outside 0 to 3 as this one.
+     */
+    public static final int TYPE_LATEST_BANNER = 4;
+
+    // selects which kind of owner the ad events are forwarded to; one of the TYPE_ constants
     public final int type;
     /**
      * The object that receives events, e.g. an InterstitialAdLoader for type 0 or a
@@ -40,13 +54,13 @@
         // Only banner types forward a close; types 0, 1 and any other value reach the empty
         // default and ignore it.
         switch (type) {
-            case 2:
+            case TYPE_LEGACY_BANNER:
                 ((legacybanner.BannerAdListener) owner).listener.onAdClosed();
                 break;
-            case 3:
+            case TYPE_BANNER:
                 ((banner.BannerAdListener) owner).listener.onAdClosed();
                 break;
-            case 4:
+            case TYPE_LATEST_BANNER:
                 ((latestbanner.BannerAdListener) owner).listener.onAdClosed();
                 break;
             default:
@@ -60,68 +74,24 @@
     @Override
     public final void onAdFailedToLoad(LoadError error) {
         switch (type) {
-            case 0:
-                InterstitialAdLoader adLoader = (InterstitialAdLoader) owner;
-                // If the loader already holds an ad, the failure is ignored entirely: nothing is
-                // logged, cleared or reported.
-                if (((Lb) adLoader.ad) != null) {
-                    return;
-                }
-                // Reaching here means the ad slot is empty; the failure is logged and then passed
-                // to the listener's bridge as the event name "interstitialFailed", followed by a
-                // second bridge call.
-                Log.i("NativeAds_Admob", "Native onAdFailedToLoad " + error.message);
-                adLoader.ad = null;
-                ((qd)((InterstitialListener) adLoader.callback).bridge).d("interstitialFailed");
-                ((qd)((InterstitialListener) adLoader.callback).bridge).a();
-                break;
-            case 1:
-                qd rewardedLoader = (qd) owner;
-                // Same guard as type 0, applied to the x slot of the qd owner; the rewarded path
-                // reports "rewardFailed" and then makes a different follow-up bridge call.
-                if (((Lb) rewardedLoader.x) != null) {
-                    return;
-                }
-                Log.i("NativeAds_Admob RV", "Native onAdFailedToLoad " + error.message);
-                rewardedLoader.x = null;
-                ((qd)((RewardedListener) rewardedLoader.y).bridge).d("rewardFailed");
-                ((qd)((RewardedListener) rewardedLoader.y).bridge).c();
-                break;
-            case 2:
-                legacybanner.BannerAdListener legacyListener = (legacybanner.BannerAdListener)owner;
-                legacybanner.BannerAd legacyAd = legacyListener.bannerAd;
-
-                // The ad view is detached only when both the container and the view exist, so a
-                // banner that was never attached does not cause a null dereference; the listener
-                // then gets the error's code and message.
-                if (legacyAd.container != null && legacyAd.adView != null) {
-                    legacyAd.container.removeView(legacyAd.adView);
-                }
-
-                legacyListener.listener.onAdFailedToLoad(error.code, error.message);
-                break;
-            case 3:
-                banner.BannerAdListener bannerListener = (banner.BannerAdListener)owner;
-                banner.BannerAd bannerAd = bannerListener.bannerAd;
-                if (bannerAd.container != null && bannerAd.adView != null) {
-                    bannerAd.container.removeView(bannerAd.adView);
-                }
-
-                bannerListener.listener.onAdFailedToLoad(error.code, error.message);
-                break;
-            case 4:
+            case TYPE_INTERSTITIAL:
+                failInterstitial((InterstitialAdLoader) owner, error);
+                break;
+            case TYPE_REWARDED:
+                failRewarded((qd) owner, error);
+                break;
+            case TYPE_LEGACY_BANNER:
+                failLegacyBanner((legacybanner.BannerAdListener) owner, error);
+                break;
+            case TYPE_BANNER:
+                failBanner((banner.BannerAdListener) owner, error);
+                break;
+            case TYPE_LATEST_BANNER:
             // Type 4 and every value outside 0 to 3 land here, so the owner is cast to
             // latestbanner.BannerAdListener, which throws ClassCastException if the owner has
             // another class.
             default:
-
-                latestbanner.BannerAdListener latestListener = (latestbanner.BannerAdListener)owner;
-                latestbanner.BannerAd latestAd = latestListener.bannerAd;
-                if (latestAd.container != null && latestAd.adView != null) {
-                    latestAd.container.removeView(latestAd.adView);
-                }
-
-                latestListener.listener.onAdFailedToLoad(error.code, error.message);
+                failLatestBanner((latestbanner.BannerAdListener) owner, error);
                 break;
 
         }
@@ -132,13 +102,13 @@
         // Impressions, like loads and clicks, reach only banner owners; interstitial and rewarded
         // owners get no callback for them from this class.
         switch (type) {
-            case 2:
+            case TYPE_LEGACY_BANNER:
                 ((legacybanner.BannerAdListener) owner).listener.onAdImpression();
                 break;
-            case 3:
+            case TYPE_BANNER:
                 ((banner.BannerAdListener) owner).listener.onAdImpression();
                 break;
-            case 4:
+            case TYPE_LATEST_BANNER:
                 ((latestbanner.BannerAdListener) owner).listener.onAdImpression();
                 break;
             default:
@@ -153,13 +123,13 @@
     @Override
     public void onAdLoaded() {
         switch (type) {
-            case 2:
+            case TYPE_LEGACY_BANNER:
                 ((legacybanner.BannerAdListener) owner).listener.onAdLoaded();
                 break;
-            case 3:
+            case TYPE_BANNER:
                 ((banner.BannerAdListener) owner).listener.onAdLoaded();
                 break;
-            case 4:
+            case TYPE_LATEST_BANNER:
                 ((latestbanner.BannerAdListener) owner).listener.onAdLoaded();
                 break;
             default:
@@ -175,18 +145,18 @@
         // Interstitial and rewarded owners log the open and notify their callback; unlike close,
         // impression, load and click, any type above 3 falls through to the latest banner branch.
         switch (type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 Log.i("NativeAds_Admob", "Native onAdOpened");
                 ((InterstitialListener) ((InterstitialAdLoader) owner).callback).onAdOpened();
                 break;
-            case 1:
+            case TYPE_REWARDED:
                 Log.i("NativeAds_Admob RV", "Native onAdOpened");
                 ((RewardedListener) ((qd) owner).y).onAdOpened();
                 break;
-            case 2:
+            case TYPE_LEGACY_BANNER:
                 ((legacybanner.BannerAdListener) owner).listener.onAdOpened();
                 break;
-            case 3:
+            case TYPE_BANNER:
                 ((banner.BannerAdListener) owner).listener.onAdOpened();
                 break;
             default:
@@ -202,13 +172,13 @@
     public void onAdClicked() {
         // Same dispatch as onAdLoaded: banner types only, other values ignored.
         switch (type) {
-            case 2:
+            case TYPE_LEGACY_BANNER:
                 ((legacybanner.BannerAdListener) owner).listener.onAdClicked();
                 break;
-            case 3:
+            case TYPE_BANNER:
                 ((banner.BannerAdListener) owner).listener.onAdClicked();
                 break;
-            case 4:
+            case TYPE_LATEST_BANNER:
                 ((latestbanner.BannerAdListener) owner).listener.onAdClicked();
                 break;
             default:
@@ -218,4 +188,64 @@
         }
 
     }
+
+    /*
+     * If the loader already holds an ad, the failure is ignored entirely: nothing is logged,
+     * cleared or reported. Otherwise the failure is logged and passed to the listener's bridge as
+     * the event name "interstitialFailed", followed by a second bridge call.
+     */
+    private static void failInterstitial(InterstitialAdLoader adLoader, LoadError error) {
+        if (((Lb) adLoader.ad) != null) {
+            return;
+        }
+        Log.i("NativeAds_Admob", "Native onAdFailedToLoad " + error.message);
+        adLoader.ad = null;
+        ((qd)((InterstitialListener) adLoader.callback).bridge).d("interstitialFailed");
+        ((qd)((InterstitialListener) adLoader.callback).bridge).a();
+    }
+
+    /*
+     * Same guard as the interstitial path, applied to the x slot of the qd owner; the rewarded
+     * path reports "rewardFailed" and then makes a different follow-up bridge call.
+     */
+    private static void failRewarded(qd rewardedLoader, LoadError error) {
+        if (((Lb) rewardedLoader.x) != null) {
+            return;
+        }
+        Log.i("NativeAds_Admob RV", "Native onAdFailedToLoad " + error.message);
+        rewardedLoader.x = null;
+        ((qd)((RewardedListener) rewardedLoader.y).bridge).d("rewardFailed");
+        ((qd)((RewardedListener) rewardedLoader.y).bridge).c();
+    }
+
+    /*
+     * The banner failure methods detach the ad view only when both the container and the view
+     * exist, so a banner that was never attached does not cause a null dereference; the listener
+     * then gets the error's code and message.
+     */
+    private static void failLegacyBanner(legacybanner.BannerAdListener legacyListener,
+                                         LoadError error) {
+        legacybanner.BannerAd legacyAd = legacyListener.bannerAd;
+        if (legacyAd.container != null && legacyAd.adView != null) {
+            legacyAd.container.removeView(legacyAd.adView);
+        }
+        legacyListener.listener.onAdFailedToLoad(error.code, error.message);
+    }
+
+    private static void failBanner(banner.BannerAdListener bannerListener, LoadError error) {
+        banner.BannerAd bannerAd = bannerListener.bannerAd;
+        if (bannerAd.container != null && bannerAd.adView != null) {
+            bannerAd.container.removeView(bannerAd.adView);
+        }
+        bannerListener.listener.onAdFailedToLoad(error.code, error.message);
+    }
+
+    private static void failLatestBanner(latestbanner.BannerAdListener latestListener,
+                                         LoadError error) {
+        latestbanner.BannerAd latestAd = latestListener.bannerAd;
+        if (latestAd.container != null && latestAd.adView != null) {
+            latestAd.container.removeView(latestAd.adView);
+        }
+        latestListener.listener.onAdFailedToLoad(error.code, error.message);
+    }
 }
